Every save event logged from a search result row goes out with the source "mybook", whatever screen the row sits on. The same row view is used in more than one search list: the all-results view and the stack adapters. So the logs cannot say which of these the save came from. Callers should be able to choose the source when they create the row and change it when a recycled row is rebound. Rows created the way they are today must keep logging "mybook". A missing or blank source should also fall back to "mybook".

When the base stack row declines a click, shouldConsumeClick sends a save log through searchLogger.logSave. The first argument is the literal "mybook", followed by the stack, the card id, the search text from searchModel, and the index field, or an empty string when the stack has no index value. The other arguments come from the row's own state. The source string is the only one fixed at compile time, so the view cannot record where it is being shown.

That matters because this class is not tied to one screen. It is built from the all-results item view and from two stack adapters, and it is probably meant to serve further search surfaces. Save analytics from all of them land under one bucket. Telling them apart needs the source to be an input to the view, not a constant inside the click handler.

The view already takes caller-supplied data in its constructor: the CardTypePayload is passed in and kept in cardTypePayload for the card detail log. The save source belongs next to it. I keep the existing five-argument constructor exactly as callers use it and have it delegate to a new six-argument one. The new constructor makes the super call and stores both the payload and the source. Every present call site still compiles and still logs "mybook".

Construction alone is not enough. One stack adapter casts holder.itemView back to this class, which suggests rows are reused across binds. So I also add a setter, and a getter to go with it, so an adapter can switch the source when it rebinds a row. The alternative would be subclasses per screen that override shouldConsumeClick just to swap one string. That would copy the whole logSave call, including the index-field fallback, into each subclass. A plain value on the view avoids that duplication.

The default becomes a public constant, DEFAULT_SAVE_SOURCE, with the value "mybook". The five-argument constructor, the field initializer and the fallback all refer to it, so the value lives in one place. The field is initialized to the constant as well as assigned in the constructor. That way it already holds a usable value right after the super call, even before the constructor body runs.

For null or blank input I normalize in one private static helper. Both the constructor and the setter go through it, so the field is never null or blank. A caller that passes null, "" or "  " gets "mybook", not an empty source in the analytics. I do not trim a non-blank value; whatever the caller passes is sent as given. I do not reject bad input with an exception either. A logging label is not worth crashing a list row over.

Two examples. A row built with the five-argument constructor, for a stack whose index value has field "Seoul", with search text "kim": today the call is logSave("mybook", stack, id, "kim", "Seoul"), and afterwards it is exactly the same. A row built with the six-argument constructor and source "search", for a stack without an index value: today there is no way to express this, and it would log "mybook" with "" as the last argument. Afterwards it logs logSave("search", stack, id, "kim", ""). If an adapter later calls setSaveSource(null) on that row, the next unconsumed click goes back to "mybook".

Everything else stays as it is. The early return when super.shouldConsumeClick() is true is untouched, so no save log is sent for consumed clicks. The method still returns false after logging. logCardDetail and bindLeftArgument are not touched. The comment above the logSave call now says the first argument is the configurable source. The file header comment, which describes the save logging, now mentions that callers can choose the source and what the default is.

A test should pin down the following. The five-argument constructor logs "mybook". The six-argument constructor logs the given source. Null and blank sources fall back to the default. setSaveSource affects only later clicks. The empty-string fallback for a missing index value still applies. A click consumed by the base class still produces no save log, whatever the source.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared stack row view for search results. It adds a caller-supplied payload to card
- * detail logs, and it logs a save event on clicks that the base class does not consume. It also
+ * detail logs, and it logs a save event on clicks that the base class does not consume, under a
+ * source that callers may choose ("mybook" unless they name another one). It also
  * builds the row's left-side content with a search-highlighted field. The payload is kept in
  * cardTypePayload because the super constructor receives null in its place.
  */
@@ -24,13 +25,40 @@
 
 public class SearchStackItemView  extends StackItemView{
 
+    /** Source sent with save logs when the caller does not name one. */
+    public static final String DEFAULT_SAVE_SOURCE = "mybook";
+
     SearchHelper searchLogger;
 
     CardTypePayload cardTypePayload;
 
+    // Source sent with the save log in shouldConsumeClick; never null or blank.
+    String saveSource = DEFAULT_SAVE_SOURCE;
+
     public SearchStackItemView(Context context, DialogHost dialogHost, rx.subscriptions.CompositeSubscription com, StackSearchModel mod, CardTypePayload payload) {
+        this(context, dialogHost, com, mod, payload, DEFAULT_SAVE_SOURCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but save logs are sent under {@code saveSource}.
+     * A null or blank source falls back to {@link #DEFAULT_SAVE_SOURCE}.
+     */
+    public SearchStackItemView(Context context, DialogHost dialogHost, rx.subscriptions.CompositeSubscription com, StackSearchModel mod, CardTypePayload payload, String saveSource) {
         super(context, dialogHost, com, mod, null);
         this.cardTypePayload = payload;
+        this.saveSource = resolveSaveSource(saveSource);
+    }
+
+    /**
+     * Changes the source used for later save logs, e.g. when an adapter rebinds a recycled row
+     * for another screen. A null or blank source restores {@link #DEFAULT_SAVE_SOURCE}.
+     */
+    public void setSaveSource(String saveSource) {
+        this.saveSource = resolveSaveSource(saveSource);
+    }
+
+    public String getSaveSource() {
+        return saveSource;
     }
 
     @Override
@@ -48,9 +76,9 @@
     protected boolean shouldConsumeClick() {
         if (super.shouldConsumeClick()) return true;
 
-        // This runs only after super declines the click. The last argument falls back to an empty
-        // string when the stack has no index value.
-        searchLogger.logSave("mybook", this.stack, this.card.getId(), searchModel.getSearchText(), this.stack.getIndexVo() != null ? this.stack.getIndexVo().getField() : "");
+        // This runs only after super declines the click. The first argument is the caller's save
+        // source; the last argument falls back to an empty string when the stack has no index value.
+        searchLogger.logSave(saveSource, this.stack, this.card.getId(), searchModel.getSearchText(), this.stack.getIndexVo() != null ? this.stack.getIndexVo().getField() : "");
 
         return false;
     }
@@ -76,4 +104,9 @@
         this.binding.rdsCardItem.setLeftArgument(leftArgument);
     }
 
+    private static String resolveSaveSource(String saveSource) {
+        if (saveSource == null || saveSource.trim().isEmpty()) return DEFAULT_SAVE_SOURCE;
+        return saveSource;
+    }
+
 }
